The scene grid pads its item count with blank cells, but the padding always assumes six cells per row and exactly one extra blank cell after them. If the grid that hosts the adapter uses a different number of columns, the blank cells no longer fill out the last row, and the grid ends ragged. Callers should be able to say how many columns the grid has and how many spare blank cells to keep at the end. The existing behaviour must stay the default, so current screens look exactly as they do today.

Today `getItemCount` returns 0 when there is no list. Otherwise it takes `mGifts.size()` and pads it to a multiple of 6. When the size is already a multiple it adds one more cell, and when it is not it adds `6 - size % 6` and then one more. `onBindViewHolder` treats every position at or past `mGifts.size()` as filler and makes it `View.INVISIBLE`, so the cell keeps its place in the grid. The number 6 appears three times inside that one expression. The "+1" is a second, separate rule packed into the same ternary. Neither one can be changed from outside the class.

The padding only makes sense against a grid with the same number of columns. The hosting view probably sets up a six-column grid today, so the two agree. Nothing in the adapter records that agreement, though. Anyone who changes the grid's span, for example for a wider layout, gets a count that was rounded for the wrong row length. Take seven beans, which is six scenes plus the cancel bean that `bundleData` puts at the front. With four columns, the current formula still yields 7 + 5 + 1 = 13 cells. That makes three full rows of four and a lone blank cell on a fourth row, when the intent is whole rows plus the spare.

I want the column count and the number of trailing spare cells to be values the adapter holds. Both default to what the expression hard-codes now: six columns and one spare. `getItemCount` then computes the padded size from those values. I am writing it as separate statements rather than a longer nested ternary, because the nested form is where the two rules got tangled in the first place. The existing comment says "pad to a multiple of 6, then leave one more slot". It gets restated in terms of the configured values so it stays true.

For configuring the values, the code itself offers two obvious routes. The first is a constructor argument. The only construction in the program is `new LocalVideoSceneAdapter()`, with no arguments. If I add a constructor taking the column count, I also have to write out the no-argument constructor explicitly, or that call stops compiling. The second route is a setter, which lets the host change columns after the adapter already has data, for instance when the layout changes. I provide both. The setter calls `notifyDataSetChanged` only when the value actually changes. That follows the style `selectItemId` already uses: it refreshes only when the id differs.

Invalid values need a decision. A column count of zero would divide by zero in the modulo. A negative spare count could make the item count smaller than the data, and binding would then skip real gifts. The file has no exception throwing anywhere and generally tolerates odd input; `setSelectedAgain` and `reset` just carry on. So I ignore a column count below 1 and a spare count below 0, and keep the previous value. The constructor applies the same rule and falls back to the default of six.

I also add a getter for the column count. The host can then build its grid from the same value instead of repeating the number in two places. The drift between the two numbers is the whole problem, so letting one side read it from the other is the cheapest way to keep them in step.

The test for "is this a filler position" now lives inline in `onBindViewHolder` as `position < mGifts.size()`. I pull it out into a small public method. Code that sizes rows or decides span sizes can then ask the adapter instead of re-deriving the boundary. The method answers true for every position when there is no list. That matches `getItemCount` returning 0 in that case, so nothing is ever bound then anyway. `onBindViewHolder` uses the new method with the condition negated, so its behaviour is identical: real items below the data size, filler at or beyond it. The comment above that branch still describes it correctly and stays.

The class header currently says blank cells pad the count. I extend it to say the padding fills whole rows of the configured column count, six by default, and leaves one spare cell by default. That way the summary does not become misleading.

Here are two worked examples under the defaults. With six beans (cancel plus five scenes), the current code sees 6 % 6 == 0 and returns 7. The new code computes remainder 0, padded 6, plus one spare, so 7. With seven beans, the current code returns 7 + (6 − 1) + 1 = 13. The new code computes remainder 1, padded 12, plus one spare, so 13. A single bean (only the cancel item, which is the state `isEmpty` treats as empty) gives 1 + 5 + 1 = 7 before and 6 + 1 = 7 after. Every existing caller therefore sees the same counts.

With the new option set, take seven beans, four columns and zero spare cells. The count is 8, which is two complete rows, where the current code forces 13. With four columns and the default one spare it is 9.

Selection is untouched. `mSelectGiftID`, `selected`, `mSelectView`, the click listener and the `CallBack` calls are not involved in counting. Filler cells are invisible, and invisible children do not take touch input, so the stale `mData` a recycled filler holder may carry is not reachable by a tap. I am not changing that. `bundleData` still inserts the cancel bean first, and that bean counts toward the padding exactly as before.

A test should pin down several things. First, the default counts above: sizes 1, 6 and 7 give 7, 7 and 13. Second, four columns with zero spares gives 8 for seven beans. Third, setting a column count of 0 or −2 leaves the count unchanged. Fourth, a negative spare count is ignored. Fifth, the blank-position check returns false at index `size - 1`, true at index `size`, and true for any index when no data is bound. Finally, a test should confirm that calling the setter with the value already in place does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftBean scene items in a grid of LocalSceneItemView cells, with a cancel item inserted
- * first and blank cells padding the count. One item at a time is selected by giftid. A tap chooses
+ * first and blank cells padding the count to whole rows of the configured column count (six by
+ * default), followed by spare blank cells (one by default). One item at a time is selected by giftid. A tap chooses
  * an item, toggles the selected one off or, on the cancel item, clears the choice, and each
  * outcome goes to CallBack as selectGift or unSelectGift. setSelectedAgain lets the caller update
  * the flag after a download and undo the selection if it failed. Every bind compares the stored id
@@ -30,6 +31,31 @@
     private static final int columnHeight = SceneUtils.getGridItemHeight();
 
     /**
+     * Cells per grid row used when padding the item count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Blank cells kept after the padded rows.
+     */
+    private static final int DEFAULT_TRAILING_BLANK_COUNT = 1;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mTrailingBlankCount = DEFAULT_TRAILING_BLANK_COUNT;
+
+    public LocalVideoSceneAdapter() {
+    }
+
+    /**
+     * Pads the item count for a grid of the given column count; values below 1 keep the default.
+     */
+    public LocalVideoSceneAdapter(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
+    }
+
+    /**
      * Passed to every bound cell and returned through canUnSelected; true while an item is chosen.
      */
     private boolean selected = false;
@@ -68,15 +94,28 @@
 
     @Override
     public int getItemCount() {
-        // 补足为6的整数倍后再多留一个空位
-        return mGifts == null ? 0 : mGifts.size() % 6 == 0 ?  mGifts.size() + 1 : mGifts.size() + (6 - mGifts.size() % 6 ) + 1;
+        if (mGifts == null) {
+            return 0;
+        }
+        // Pad up to a whole number of rows, then keep the spare blank cells after them.
+        int size = mGifts.size();
+        int remainder = size % mColumnCount;
+        int padded = remainder == 0 ? size : size + (mColumnCount - remainder);
+        return padded + mTrailingBlankCount;
+    }
+
+    /**
+     * True for positions that only pad the grid and hold no GiftBean.
+     */
+    public boolean isBlankPosition(int position) {
+        return mGifts == null || position >= mGifts.size();
     }
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         // Positions past the data are padding; they stay invisible but keep their place in the
         // grid.
-        if (position < mGifts.size()) {
+        if (!isBlankPosition(position)) {
             GiftBean curItem = mGifts.get(position);
 
             holder.setData(curItem);
@@ -106,6 +145,32 @@
 
     public void setCallback(CallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the cells per row the padding follows; values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many blank cells follow the padded rows; negative values are ignored.
+     */
+    public void setTrailingBlankCount(int count) {
+        if (count < 0 || count == mTrailingBlankCount) {
+            return;
+        }
+        mTrailingBlankCount = count;
+        notifyDataSetChanged();
     }
 
     public void reset() {
